When the floating container is attached to a second list, the first list keeps driving it: scrolling the old list still shifts the overlay and triggers loads. After switching, only the newly attached list should influence the container, with nothing left over from the previous one.

bindRecyclerView overwrites the recyclerView field and then calls removeOnScrollListener and addOnScrollListener on that same field. The removal therefore only ever reaches the incoming list, which guards against registering twice on one list but does nothing for the list bound before. Bind list A and then list B, and under the present lines both hold the scroll listener. As getScrollListener is presumably one shared instance, a scroll of A still reaches this controller although the field points at B. With the new lines, binding B takes the listener off A first, so only B holds it. Binding A twice gives what it gives today: the previous list equals the new one, the extra step is skipped, and the existing remove and add leave one registration.

attach has a related ordering problem. It binds the new list and only then calls hide, so anything that runs as part of hiding sees B as the list while the anchor still belongs to A. It then clears the current and pending items but leaves anchorView alone, so a row of A stays referenced while B is the bound list. I want to hide while A is still in place, drop the anchor, and bind B afterwards. Queued loads need their own cancel, because hide only cancels them when the container is visible. Otherwise a load delayed on behalf of A could fire after B has set its own pending item, and so run earlier than B asked for.

I considered filtering inside the scroll callbacks by comparing the reporting list with the bound one. That would leave A holding a reference to the controller, and every callback would need the check. Removing the listener at the moment the list changes deals with the cause. I keep the removal in bindRecyclerView rather than attach because that method is public and may be called directly. The hiding and anchor clearing stay in attach, which already resets the items, so a direct bind does not start hiding the container.

On a first bind the previous list is null and nothing extra happens. Attaching the SpringView that is already held still returns before any of this. A test should attach A and then B with different SpringViews, scroll A and check that the container margins do not move and no load is requested, then scroll B and check that its callbacks arrive once. It should also check that anchorView is null after the switch, and that a load queued before it never runs. Subclasses that override onHidden should be checked too, since during a switch they will now find the old list still bound, which is probably what they expect.

@@ -319,7 +319,12 @@
     public void bindRecyclerView(RecyclerView view) {
         // Requires a non-null view. The adapter is read at bind time, so an adapter set on the
         // list later is not picked up here.
+        RecyclerView previous = this.recyclerView;
         this.recyclerView = view;
+        if (previous != null && previous != view) {
+            // The list bound before must no longer move the container or trigger loads.
+            previous.removeOnScrollListener(getScrollListener());
+        }
         // avoiding duplication
         this.recyclerView.removeOnScrollListener(getScrollListener());
         this.recyclerView.addOnScrollListener(getScrollListener());
@@ -332,8 +337,12 @@
         if (springView == this.springView) {
             return;
         }
+        // Hide while the previous list and its anchor are still in place, then drop what belongs
+        // to them. hide cancels queued loads only when visible, so they are cancelled here too.
+        hide();
+        cancelScheduled();
+        anchorView = null;
         bindRecyclerView(recyclerView);
-        hide();
         setCurrentItem(-1, null);
         setPendingItem(-1, null);
         attachToSpring(springView);
